Every request that reaches the page-view reporting is counted, including health checks, monitoring probes and internal endpoints, which inflates the page-view figures and mixes traffic nobody browsed with real pages. Operators should be able to name URI prefixes whose page views are simply not counted, and to change or inspect that list at runtime on the shared service. When nothing is configured, counting must behave exactly as it does today. Click-stream and metrics events are out of scope; only the page-view count should be affected.

Today `report(HttpServletRequest)` reads the request URI through `PageUtils.getRequestURIString`, returns early if it is empty, and otherwise hands the trimmed URI to `report(HttpServletRequest, String)`. That method looks up `WebProperties`, returns if there are none, builds a `PageViewEvent` for `DomainPartition.ROOT`, optionally sets the game feature, and calls `MetricsServiceSngl.get().incrementCount(event.getEvent())`. Nothing between receiving the URI and counting it looks at what the URI actually is, so a probe hitting a health endpoint on every interval is counted as a page view just like a user opening a page.

The need is a way to say "these URIs are not pages" without touching the callers. The service is used from both the Struts request processor and the auth interceptor, each calling `report(req)` unconditionally, so filtering at the call sites would mean duplicating the same rule in two places and keeping them in sync. The service is the single funnel for page-view counting, which makes it the natural owner of the rule.

I put the check at the top of the two-argument `report`, before the `WebProperties` lookup. The single-argument overload delegates to it with the trimmed URI, so both entry points honour the exclusions, and a caller who passes a URI directly gets the same treatment. Checking before the properties lookup also avoids building an event that will never be counted. The excluded case returns silently apart from a debug line, matching how the method already handles missing properties.

Matching is by prefix with `String.startsWith`. A set of exact URIs would not cover things like `/health/ping` and `/health/db` without listing each one, and a pattern language would be more than this needs and would invite expensive matching on every request. Prefixes are what operators usually mean by "that area of the site". The catch is that a prefix of `/health` also matches `/healthy-recipes`; I will document that a trailing slash should be included when a segment boundary matters rather than trying to be clever about path segments, which would change the meaning for anyone who deliberately wants the looser match.

The service is a single eagerly created instance shared by every request thread, so the prefix collection must be safe to read concurrently while occasionally being written. Reads happen on every request and writes are rare configuration changes, which is exactly the profile `CopyOnWriteArraySet` is built for; iteration never needs locking and never sees a half-applied change. A synchronized set would put a lock on the hot path for no benefit. The field is an instance field on the singleton, which keeps it alongside the rest of the service's behaviour rather than adding more static state.

For the API I expose adding, removing, inspecting and testing a prefix. Adding trims the prefix, because the single-argument report trims the URI before matching and an untrimmed prefix with a leading space would silently never match. An empty or null prefix is rejected with an `IllegalArgumentException`, since an empty prefix would match every URI and switch off page-view counting entirely, which is far more likely to be a configuration mistake than an intent. Removal trims the same way so that what was added can be removed with the same string, and returns whether anything was removed. Inspection returns an unmodifiable view so the set can only be changed through the methods that validate input.

Edge cases: the two-argument `report` can be called with a null URI today and then builds an event with it; the exclusion test returns false for null so that path is unchanged. The URI is matched exactly as passed to the two-argument method, so an untrimmed URI given directly is matched untrimmed, consistent with the existing comment that only the single-argument report trims. The comment in the single-argument report also needs to mention that an excluded URI is not counted, and the javadoc on the two-argument method should say the exclusion check uses the URI as given.

An example: with no prefixes registered, a request for `/health/ping` with properties present produces a `PageViewEvent` and one `incrementCount` call, both before and after this work. After `addExcludedUriPrefix("/health/")`, the same request returns from the two-argument report before the properties lookup and `incrementCount` is never called, while `/games/list` is still counted exactly as before. Calling `addExcludedUriPrefix("  ")` throws rather than quietly excluding everything.

`reportClickStreamEvent` and `reportMetricsEvent` are deliberately left alone. They carry different data built by `MetricsEventUtil`, and whether probes belong in click streams is a separate decision; folding them in would change results the task does not ask to change. Nothing about the event contents, the domain partition or the game feature handling moves.

A test should pin down that with an empty set `report` still counts every non-empty URI, that a registered prefix stops counting for a matching URI through both overloads, that a non-matching URI is still counted, that a padded prefix matches after trimming, that an empty prefix is rejected, that removal restores counting and reports whether it removed anything, and that the view returned for inspection refuses modification. The existing early returns for an empty URI and for missing properties should still hold.

@@ -9,6 +9,10 @@
 import com.d2.html.util.PageUtils;
 import com.d2.util.StringUtils;
 import com.d3.web.WebProperties;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,11 @@
      * Created eagerly at class load and shared by all callers.
      */
     private static PageMetricsService gInstance = new PageMetricsService();
+
+    /**
+     * URI prefixes whose page views are not counted. Read on every request, written rarely.
+     */
+    private final Set<String> excludedUriPrefixes = new CopyOnWriteArraySet<String>();
 
     public static PageMetricsService instance() {
         return gInstance;
@@ -60,7 +69,8 @@
      */
     public void report(HttpServletRequest request) {
 
-        // An empty URI counts nothing; otherwise the URI is trimmed before counting.
+        // An empty URI counts nothing; otherwise the URI is trimmed before counting, and a
+        // trimmed URI under an excluded prefix is not counted either.
         final String uri = PageUtils.getRequestURIString(request);
         log.debug("URI: " + uri);
         if (StringUtils.isEmpty(uri)) {
@@ -70,9 +80,14 @@
     }
 
     /**
-     * The URI is used as given; only the single-argument report trims it.
+     * The URI is used as given; only the single-argument report trims it. The excluded
+     * prefixes are matched against the URI as given as well.
      */
     public void report(HttpServletRequest request, String uri) {
+        if (isExcludedUri(uri)) {
+            log.debug("Excluded URI: " + uri);
+            return;
+        }
         final WebProperties props = WebProperties.get(request);
         if (props == null) {
             return;
@@ -93,4 +108,52 @@
         MetricsServiceSngl.get().incrementCount(event.getEvent());
     }
 
+    // ---------------------------------------------------------------
+    // Excluded URI prefixes
+    // ---------------------------------------------------------------
+
+    /**
+     * Stops page views whose URI starts with the given prefix from being counted. The prefix is
+     * trimmed; an empty prefix is rejected since it would exclude every page. Matching is a plain
+     * prefix match, so include a trailing slash when a path segment boundary matters.
+     * @param prefix
+     */
+    public void addExcludedUriPrefix(String prefix) {
+        String trimmed = prefix == null ? null : prefix.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("Excluded URI prefix must not be empty");
+        }
+        excludedUriPrefixes.add(trimmed);
+    }
+
+    /**
+     * @param prefix
+     * @return true if the prefix was registered and is now removed
+     */
+    public boolean removeExcludedUriPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return excludedUriPrefixes.remove(prefix.trim());
+    }
+
+    /**
+     * @return a read-only view of the excluded URI prefixes
+     */
+    public Set<String> getExcludedUriPrefixes() {
+        return Collections.unmodifiableSet(excludedUriPrefixes);
+    }
+
+    public boolean isExcludedUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String prefix : excludedUriPrefixes) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
